The play_waiting answer carries one of four documented codes (ready, still waiting, ticket expired, conflict), but the request helper only hands back a raw request. Every screen or service that polls the queue has to send it, read the `code` string and compare it against literals on its own, so the meaning of those codes is spread across callers. We want the queue answer sorted by state in one place, with a way to send the request and be told which state came back, or why it failed. The existing requests and the problem report must keep behaving exactly as today.

Today `buildQueueInfoRequest` builds a POST to `v1/api/games/play_waiting` with the game, ticket, token, phone and VIP parameters and returns the unsent `Request<JSONObject>`. Its doc comment lists the possible codes: A00000 means a cloud phone is ready, B00010 means still waiting, B00020 means the ticket expired and the client should ask again, and B00023 means a conflict. Beyond that comment nothing in the class knows these codes, except for A00000, which the feedback callback checks. The answer is a plain `JSONObject`, and whoever receives it has to pick the `code` field and compare strings.

The program polls the queue from at least two places, the queue activity and the queue service, and both call `buildQueueInfoRequest`. They probably each carry their own copy of those code literals and their own branching. The feedback callback inside this class does the same thing for A00000 with an inline `"A00000".equals(...)`. The knowledge of what a server answer means belongs next to the requests that produce it, which is what this class is for, so that is where I want to put it.

I considered a simple static predicate such as an "is ready" check, but four states plus the failure cases do not fit one boolean, and a caller would still have to chain several predicates. A string-returning helper would just move the literal problem around. An enum is the natural shape: `QueueStatus` with `READY`, `WAITING`, `TICKET_EXPIRED`, `CONFLICT` and `UNKNOWN`, each holding its code, and a static `of(JSONObject)` that reads `optString("code")` and matches it. `UNKNOWN` covers a null answer, a missing code and any code the server adds later, so a caller never gets an exception out of the classification and always has a branch to fall into.

The codes themselves become public constants on the class (`CODE_SUCCESS`, `CODE_WAITING`, `CODE_TICKET_EXPIRED`, `CODE_CONFLICT`). They are compile-time constants, so the enum's constructor arguments can reference them without any initialisation-order trouble, and callers that keep comparing codes by hand for now can switch to the constants without adopting the rest. The wire values stay exactly the four strings already documented; nothing about the protocol moves.

On top of the classification I want a way to be told the state instead of asking for it. A `QueueInfoCallback` interface gets one method per state, `onReady`, `onWaiting`, `onTicketExpired`, `onConflict`, each receiving the full answer since callers will still want its data (the phone details on ready, probably a queue position while waiting), plus `onFail(String)` for transport errors and unknown answers. Every answer reaches exactly one of these methods, which is the guarantee that makes the callback easier to use than the raw branching.

`requestQueueInfo` takes the same eleven arguments as `buildQueueInfoRequest` plus the callback, builds the request through `buildQueueInfoRequest` so the parameter list and the debug log stay in one place, and sends it with an `IHttpCallback` the same way the feedback report already does. The dispatch itself lives in a separate public `dispatchQueueInfo(JSONObject, QueueInfoCallback)`. The queue service appears to execute the request synchronously and get a `Response` back rather than using a callback; keeping the dispatch separate lets such a caller hand over the parsed object and reuse the same branching without going through the asynchronous path.

I deliberately do not make `requestQueueInfo` re-ask on B00020 by itself. The comment says "ask again", but whether that means dropping the ticket, re-entering with a fresh record or showing something to the user is a decision the queue screens make, and they hold the state for it. Surfacing `onTicketExpired` with the answer leaves that choice where it is today.

The failure messages need care. The feedback callback already produces `response.optString("msg")` for a non-success answer, "empty response" for a null one, and the exception's message or "http error" for a transport failure. The queue dispatch should speak the same way, so I pull those two expressions into private helpers, `responseMessage(JSONObject)` and `errorMessage(HttpException)`, and use them in both places. In the feedback path the resulting strings are identical to today's, and the success test just compares against `CODE_SUCCESS`, which holds the same "A00000", so `CGReportView` sees no difference.

Two examples. An answer of {"code":"B00010","msg":"waiting"} currently comes back to the caller as that object and the caller must compare "B00010" itself; with the new path `QueueStatus.of` returns `WAITING` and `dispatchQueueInfo` calls `onWaiting` with the same object. A null answer currently leaves the caller to null-check before reading the code; now `of` returns `UNKNOWN` and the callback receives `onFail("empty response")`. An answer with a code such as "A00001" also maps to `UNKNOWN` and reaches `onFail` with its `msg`.

Edge cases: `optString` returns an empty string when `code` is missing, which matches no constant because `UNKNOWN` holds null and the loop skips null codes, so it falls through to `UNKNOWN` rather than accidentally matching. A transport error with a null exception still yields "http error". The `switch` over the enum has a `default` that covers `UNKNOWN` so a future enum value cannot slip past silently.

Everything existing keeps its signature: `builder`, both `report` overloads, `buildQueueInfoRequest`, `buildExitQueueRequest`, `kickOffOtherDevice` and the bubble `buildRequest` are untouched apart from the feedback callback now using the shared helpers. `CloudGameApi` and `CloudGameReporter` keep building on `builder`. The class comment and the play_waiting doc comment get a sentence pointing at the new state handling so the documentation stays accurate.

I am not touching the exit or kick-off answers. Their codes are not documented here, and inventing a classification for them would be guessing at the protocol.

A test should pin down `QueueStatus.of` for each of the four codes, for null, for an object without `code`, and for an unrecognised code. For `dispatchQueueInfo` it should check, with a recording callback, that each state reaches exactly one method with the same object, and that unknown and null answers reach `onFail` with the `msg` text or "empty response". It should also confirm the feedback report still reports success on "A00000" and passes the same failure strings as before.

@@ -18,9 +18,20 @@
 /**
  * Requests to the cloud-game business server: the queue (play_waiting, exit, kick-off), the menu
  * bubble, problem reports and effect pingbacks. The server is found through ApiConfig's base URL.
+ * The answer of play_waiting can be sorted by its state (see QueueStatus) and handed to a
+ * QueueInfoCallback.
  */
 public class EffectReporter {
     private static final String TAG = "EffectReporter";
+
+    /** The answer's code for success; for play_waiting it means a cloud phone is ready. */
+    public static final String CODE_SUCCESS = "A00000";
+    /** play_waiting: still waiting in the queue. */
+    public static final String CODE_WAITING = "B00010";
+    /** play_waiting: the ticket expired, ask again. */
+    public static final String CODE_TICKET_EXPIRED = "B00020";
+    /** play_waiting: conflict. */
+    public static final String CODE_CONFLICT = "B00023";
 
     public static Request.Builder<JSONObject> builder(String path) {
         return new Request.Builder<JSONObject>()
@@ -43,7 +54,8 @@
     /**
      * The play_waiting request: enters the queue, or asks for the queue's state when a ticket is
      * given. The answer's code is A00000 (a cloud phone is ready), B00010 (still waiting), B00020
-     * (ticket expired, ask again) or B00023 (conflict).
+     * (ticket expired, ask again) or B00023 (conflict). QueueStatus#of tells these apart, and
+     * requestQueueInfo sends the request and dispatches the answer by its state.
      */
     public static Request<JSONObject> buildQueueInfoRequest(String gameId, String recordId, int channelId,
                                                             String ticket, String token, String phoneId,
@@ -65,6 +77,51 @@
     }
 
     /**
+     * Sends the play_waiting request and hands the answer to the callback by its state.
+     */
+    public static void requestQueueInfo(String gameId, String recordId, int channelId, String ticket,
+                                        String token, String phoneId, String phoneNum, int manufacturer,
+                                        boolean isVip, long vipExpireTime, String tag,
+                                        final QueueInfoCallback callback) {
+        buildQueueInfoRequest(gameId, recordId, channelId, ticket, token, phoneId, phoneNum, manufacturer,
+                isVip, vipExpireTime, tag).sendRequest(new IHttpCallback<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                dispatchQueueInfo(response, callback);
+            }
+
+            @Override
+            public void onErrorResponse(HttpException e) {
+                callback.onFail(errorMessage(e));
+            }
+        });
+    }
+
+    /**
+     * Hands a play_waiting answer to exactly one method of the callback; unknown or empty answers
+     * go to onFail.
+     */
+    public static void dispatchQueueInfo(JSONObject response, QueueInfoCallback callback) {
+        switch (QueueStatus.of(response)) {
+            case READY:
+                callback.onReady(response);
+                break;
+            case WAITING:
+                callback.onWaiting(response);
+                break;
+            case TICKET_EXPIRED:
+                callback.onTicketExpired(response);
+                break;
+            case CONFLICT:
+                callback.onConflict(response);
+                break;
+            default:
+                callback.onFail(responseMessage(response));
+                break;
+        }
+    }
+
+    /**
      * Leaves the queue of the game (the ticket may be empty to leave any queue of the user).
      */
     public static Request<JSONObject> buildExitQueueRequest(String gameId, int manufacturer, String ticket, int channelId) {
@@ -120,21 +177,78 @@
         builder.build(JSONObject.class).sendRequest(new IHttpCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                if (response != null && "A00000".equals(response.optString("code"))) {
+                if (response != null && CODE_SUCCESS.equals(response.optString("code"))) {
                     callback.onSuccess(response.optString("msg"));
                 } else {
-                    callback.onFail(response != null ? response.optString("msg") : "empty response");
+                    callback.onFail(responseMessage(response));
                 }
             }
 
             @Override
             public void onErrorResponse(HttpException e) {
-                callback.onFail(e != null ? e.getMessage() : "http error");
+                callback.onFail(errorMessage(e));
             }
         });
+    }
+
+    private static String responseMessage(JSONObject response) {
+        return response != null ? response.optString("msg") : "empty response";
+    }
+
+    private static String errorMessage(HttpException e) {
+        return e != null ? e.getMessage() : "http error";
     }
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * The state of the queue as told by the code of a play_waiting answer.
+     */
+    public enum QueueStatus {
+        READY(CODE_SUCCESS),
+        WAITING(CODE_WAITING),
+        TICKET_EXPIRED(CODE_TICKET_EXPIRED),
+        CONFLICT(CODE_CONFLICT),
+        UNKNOWN(null);
+
+        private final String code;
+
+        QueueStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public static QueueStatus of(JSONObject response) {
+            if (response == null) {
+                return UNKNOWN;
+            }
+            String code = response.optString("code");
+            for (QueueStatus status : values()) {
+                if (status.code != null && status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Receives a play_waiting answer sorted by its state; every answer reaches exactly one method.
+     */
+    public interface QueueInfoCallback {
+        void onReady(JSONObject response);
+
+        void onWaiting(JSONObject response);
+
+        void onTicketExpired(JSONObject response);
+
+        void onConflict(JSONObject response);
+
+        void onFail(String message);
+    }
 }
